The footer of the disruption review screen is described several times over: one place decides which buttons appear and what they say, and each click handler decides again, from the disruption type, what a button does. Nothing keeps a label and its behaviour in step. Click tracking has already drifted: opening the chatbot from the footer that offers both accept and reschedule is recorded as "::CALL", like a contact click. We want each disruption type's buttons settled once, with layout, text and click behaviour following from that, and every chatbot opening tracked as "::RESCHEDULE". Everything else passengers see stays the same.

The footer is driven by mDisruptionType, and the present code consults that value four times over for its buttons. updateCtaVisibility switches on it to set three visibility values and at most two texts. onPrimaryCtaClick, onAcceptClick and onSecondaryCtaClick each switch on it again to choose what a click does. The four switches agree today, but only alignment by hand keeps them so.

The cause is that the thing all four want to know is never written down. RESCHEDULE_ONLY really means one button that reschedules, and ACCEPT_WITH_FLAGSHIP means an accept button beside a contact button. In updateCtaVisibility that fact appears only as text keys and booleans; in the handlers it appears only as case labels. A new type, or a changed one, has to be right in several places, and a mistake gives a button that says one thing and does another, or does nothing.

Tracking shows what this costs. The comment on openWebView admits that the label depends on the current type and not on the link, so only RESCHEDULE_ONLY logs "::RESCHEDULE". With ACCEPT_AND_RESCHEDULE the secondary button is labelled with the reschedule text and goes through rescheduleViaChatbot, yet it is recorded as "::CALL". Whoever reads the numbers counts those passengers as having tried to contact someone.

So I want a small notion of a button action: accept, reschedule, contact, or none. Each action carries the localization key of its own text, because the present cases always pair the accept key with accepting, the reschedule key with the chatbot and the contact key with the contact page. Once text and behaviour hang on the same value, a label cannot name a different action from the one the handler reads.

The choice per type stays in updateCtaVisibility, where a maintainer already looks for it. Each case names a primary and a secondary action and hands them to showCtas. That method remembers the pair and derives the layout: two buttons when there is a secondary action, one when there is only a primary, and no footer when there is neither. TIME_MISMATCH joins the two contact-only types, since its present case sets exactly the same values as theirs.

The obvious alternative is to put the actions on the DisruptionType constants as constructor arguments. It would work, but it rewrites every constant of a public enum with presentation detail, and the handlers would then read the type while the screen shows whatever was last pushed to the LiveData. Remembering the pair at the moment the buttons are set means a click acts on the footer actually presented. The price is two mutable fields, which only showCtas writes.

That price brings one condition: the actions are only as fresh as the last run of updateCtaVisibility. Wherever mDisruptionType is assigned, that method has to run straight afterwards. The comment above the field says the constructor replaces the initial value at once, so the first refresh probably happens there, but I still have to check every assignment. Until a refresh both fields hold NONE, and a click then does nothing, which is a safe failure.

The handlers keep their distinct roles. onPrimaryCtaClick serves only the one-button footer, and today the two-button types fall to its default; I keep that by returning early when a secondary action exists. onAcceptClick requires both a secondary action and ACCEPT as the primary, which matches precisely the three types it lists now. The activity wires all three handlers to its footer buttons, so their signatures have to stay as they are.

I considered folding the handlers into one dispatcher. Accepting needs an Activity, and onSecondaryCtaClick is not given one, so a shared method would take a null there or need its own exception. Two short switches over actions read better. Both keep expiring the stored booking before the chatbot opens, and the contact address lookup at the top of the secondary handler can stay as it is.

Take ACCEPT_AND_RESCHEDULE with a from value of 2. Under the present lines the footer shows two buttons, accept and reschedule; clicking the second expires the booking, posts the chatbot event and the web page event, and tracks (2, "::CALL"). Under the new lines the footer, the texts, the expiry and both events are the same, and the tracking call is (2, "::RESCHEDULE").

Take CAN_NOT_ACCEPT_GDS_ONLY as the other end. Today all three visibility values become false, no text is set and onPrimaryCtaClick lands in default. With the new lines the pair is NONE and NONE, so showCtas also sets all three to false and leaves the texts alone, and the primary handler again reaches default. The null text key on NONE is never looked up, because each lookup sits behind a check that the button is shown.

For tracking, rescheduleViaChatbot posts the web page event itself and logs "::RESCHEDULE" directly, since that method always means the chatbot. It posts the same event class with the same address and title, so the activity, which subscribes to that event and to the chatbot one, receives what it does now. I leave openWebView's type-based label untouched: it is public, other code may call it, and contact clicks never occur under RESCHEDULE_ONLY, so they remain "::CALL". Anyone comparing figures over time should expect some clicks to move from one label to the other.

One ordering detail shifts. For ACCEPT_WITH_FLAGSHIP and ACCEPT_WITH_NON_GDS the secondary text is currently set before the primary one; showCtas always sets the primary first, as ACCEPT_AND_RESCHEDULE does already. They are separate LiveData objects holding the same final values, so I see no consequence on screen. The comments that describe clicks as branching on the type, openWebView as the only source of the page event, and the chatbot as sometimes tracked as a call all need correcting too.

Tests should pin the whole table: for each of the nine types, the three visibility values, the texts of the shown buttons, and what each of the three handlers does, including the clicks that must be ignored. A hidden button keeping its earlier text deserves a case, for example moving from ACCEPT_AND_RESCHEDULE to TIME_MISMATCH. The last pair to fix is tracking: the chatbot from both reschedule types gives "::RESCHEDULE", and a contact click from any type that offers one gives "::CALL".

@@ -4,7 +4,7 @@
  * either loaded from the local hub store by PNR or passed in directly, is split into cancelled,
  * protected and new-itinerary segment lists. Its disruption flags select one DisruptionType, and
  * that type sets the footer, the number of buttons and the button texts, all exposed as LiveData.
- * Button clicks branch on the same type: accepting builds a rebook request, sends it through
+ * Button clicks run the actions set for that type: accepting builds a rebook request, sends it through
  * Retrofit and reports progress through ApiCallListener, while the other paths post a WebPageEvent
  * on EventBus. Booking-retrieval events reach the subscriber methods only after registerEventBus,
  * are filtered to flight-rearrangement detail retrievals and are forwarded to
@@ -125,6 +125,12 @@
      * determineDisruptionType returns CAN_NOT_ACCEPT_NON_GDS.
      */
     private DisruptionType mDisruptionType = DisruptionType.RESCHEDULE_ONLY;
+    /**
+     * What the footer buttons do when clicked. Written only by showCtas, together with the
+     * visibility and the texts, so a click always matches the button being shown.
+     */
+    private CtaAction mPrimaryAction = CtaAction.NONE;
+    private CtaAction mSecondaryAction = CtaAction.NONE;
     private CtaClickListener mLoadFailedRetryCallBack;
     private String mTimeOutErrorTitle;
     private String mTimeOutErrorMsg;
@@ -212,68 +218,60 @@
 
     // Main method to update CTA visibility and text
     public final void updateCtaVisibility() {
-        // Each case sets visibility, and only the texts of the buttons it shows. For example,
-        // TIME_MISMATCH shows one button labelled with the contact text, and the two-button texts
-        // keep their earlier values. Every DisruptionType constant has a case, so default is not
-        // reached for the current enum.
+        // Each case only names the actions on offer; showCtas derives the footer from them. Every
+        // DisruptionType constant has a case, so default is not reached for the current enum.
         switch (mDisruptionType) {
             case ACCEPT_AND_RESCHEDULE:
-                mIsTwoCtaShown.setValue(true);
-                mIsOneCtaShown.setValue(false);
-                isFooterShown.setValue(true);
-                mTwoButtonPrimaryCtaText.setValue(LocalizedStrings.getLocalizedString("mmb.frmMmbDisruption.acceptCta"));
-                mTwoButtonSecondaryCtaText.setValue(LocalizedStrings.getLocalizedString("mmb.frmMmbDisruption.rescheduleCta"));
+                showCtas(CtaAction.ACCEPT, CtaAction.RESCHEDULE);
                 break;
 
             case RESCHEDULE_ONLY:
-                mIsTwoCtaShown.setValue(false);
-                mIsOneCtaShown.setValue(true);
-                isFooterShown.setValue(true);
-                mOneButtonPrimaryCtaText.setValue(LocalizedStrings.getLocalizedString("mmb.frmMmbDisruption.rescheduleCta"));
+                showCtas(CtaAction.RESCHEDULE, CtaAction.NONE);
                 break;
 
             case ACCEPT_WITH_FLAGSHIP:
-            // Both types show accept as the primary button and contact as the secondary one. Their
-            // clicks go through onAcceptClick and onSecondaryCtaClick.
             case ACCEPT_WITH_NON_GDS:
-                mIsTwoCtaShown.setValue(true);
-                mIsOneCtaShown.setValue(false);
-                isFooterShown.setValue(true);
-                mTwoButtonSecondaryCtaText.setValue(LocalizedStrings.getLocalizedString("mmb.frmMmbDisruption.contactCta"));
-                mTwoButtonPrimaryCtaText.setValue(LocalizedStrings.getLocalizedString("mmb.frmMmbDisruption.acceptCta"));
+                showCtas(CtaAction.ACCEPT, CtaAction.CONTACT);
                 break;
 
             case ACCEPT_WITH_GDS_ONLY:
-                mIsTwoCtaShown.setValue(false);
-                mIsOneCtaShown.setValue(true);
-                isFooterShown.setValue(true);
-                mOneButtonPrimaryCtaText.setValue(LocalizedStrings.getLocalizedString("mmb.frmMmbDisruption.acceptCta"));
+                showCtas(CtaAction.ACCEPT, CtaAction.NONE);
                 break;
 
             case CAN_NOT_ACCEPT_FLAGSHIP_ONLY:
             case CAN_NOT_ACCEPT_NON_GDS:
-                mIsTwoCtaShown.setValue(false);
-                mIsOneCtaShown.setValue(true);
-                isFooterShown.setValue(true);
-                mOneButtonPrimaryCtaText.setValue(LocalizedStrings.getLocalizedString("mmb.frmMmbDisruption.contactCta"));
-                break;
-
-            // No action is offered, so the whole footer is hidden; onPrimaryCtaClick has no branch
-            // for this type either.
+            case TIME_MISMATCH:
+                showCtas(CtaAction.CONTACT, CtaAction.NONE);
+                break;
+
+            // No action is offered, so the whole footer is hidden.
             case CAN_NOT_ACCEPT_GDS_ONLY:
-                mIsTwoCtaShown.setValue(false);
-                mIsOneCtaShown.setValue(false);
-                isFooterShown.setValue(false);
-                break;
-
-            case TIME_MISMATCH:
-                mIsTwoCtaShown.setValue(false);
-                mIsOneCtaShown.setValue(true);
-                isFooterShown.setValue(true);
-                mOneButtonPrimaryCtaText.setValue(LocalizedStrings.getLocalizedString("mmb.frmMmbDisruption.contactCta"));
+                showCtas(CtaAction.NONE, CtaAction.NONE);
                 break;
 
             default:
+        }
+    }
+
+    /**
+     * A secondary action gives two buttons, a primary action alone gives one, and neither hides
+     * the footer. Only the texts of the shown buttons are set; the others keep earlier values.
+     */
+    private void showCtas(CtaAction primary, CtaAction secondary) {
+        boolean hasTwoCtas = secondary != CtaAction.NONE;
+        boolean hasOneCta = !hasTwoCtas && primary != CtaAction.NONE;
+
+        mPrimaryAction = primary;
+        mSecondaryAction = secondary;
+        mIsTwoCtaShown.setValue(hasTwoCtas);
+        mIsOneCtaShown.setValue(hasOneCta);
+        isFooterShown.setValue(hasTwoCtas || hasOneCta);
+
+        if (hasTwoCtas) {
+            mTwoButtonPrimaryCtaText.setValue(LocalizedStrings.getLocalizedString(primary.mTextKey));
+            mTwoButtonSecondaryCtaText.setValue(LocalizedStrings.getLocalizedString(secondary.mTextKey));
+        } else if (hasOneCta) {
+            mOneButtonPrimaryCtaText.setValue(LocalizedStrings.getLocalizedString(primary.mTextKey));
         }
     }
 
@@ -535,22 +533,23 @@
 
     // Main method to handle button clicks
     public void onPrimaryCtaClick(Activity activity, String webTitle, int from) {
-        // Handles the primary button for the one-button types. The two-button types fall to
-        // default because onAcceptClick and onSecondaryCtaClick cover them. The stored booking is
-        // marked expired through the hub helper before the chatbot opens.
-        switch (mDisruptionType) {
-            case RESCHEDULE_ONLY:
+        // Handles the single button of a one-button footer. Two-button footers are ignored here
+        // because onAcceptClick and onSecondaryCtaClick cover them. The stored booking is marked
+        // expired through the hub helper before the chatbot opens.
+        if (mSecondaryAction != CtaAction.NONE) {
+            return;
+        }
+        switch (mPrimaryAction) {
+            case RESCHEDULE:
                 mMmbDataHelper.expireBooking(mMmbBookingModel);
                 rescheduleViaChatbot(webTitle, from);
                 break;
 
-            case ACCEPT_WITH_GDS_ONLY:
+            case ACCEPT:
                startServiceAccept(activity, from);
                 break;
 
-            case CAN_NOT_ACCEPT_FLAGSHIP_ONLY:
-            case CAN_NOT_ACCEPT_NON_GDS:
-            case TIME_MISMATCH:
+            case CONTACT:
                 openWebView(LocalizedStrings.getLocalizedString("common.contactUsUrl"), webTitle, from);
                 break;
 
@@ -562,12 +561,8 @@
      * Acts only for the three two-button accept types; clicks in any other type are ignored.
      */
     public void onAcceptClick(Activity activity, int from){
-        switch (mDisruptionType){
-            case ACCEPT_AND_RESCHEDULE:
-            case ACCEPT_WITH_FLAGSHIP:
-            case ACCEPT_WITH_NON_GDS:
-                startServiceAccept(activity, from);
-                break;
+        if (mSecondaryAction != CtaAction.NONE && mPrimaryAction == CtaAction.ACCEPT) {
+            startServiceAccept(activity, from);
         }
     }
 
@@ -578,14 +573,13 @@
     public void onSecondaryCtaClick(String webTitle, int from) {
         String contactUrl = LocalizedStrings.getLocalizedString("common.contactUsUrl");
 
-        switch (mDisruptionType) {
-            case ACCEPT_AND_RESCHEDULE:
+        switch (mSecondaryAction) {
+            case RESCHEDULE:
                 mMmbDataHelper.expireBooking(mMmbBookingModel);
                 rescheduleViaChatbot(webTitle, from);
                 break;
 
-            case ACCEPT_WITH_FLAGSHIP:
-            case ACCEPT_WITH_NON_GDS:
+            case CONTACT:
                 openWebView(contactUrl, webTitle, from);
                 break;
 
@@ -603,7 +597,8 @@
         mChatbotUrl = mMmbBookingModel.getDisruptionInfo().getRescheduleChatBotUrl();
         String rescheduleUrl = LocalizedStrings.getLocalizedString("mmb.frmMmbDisruption.chatbotUrl")
                 .replace(CHAT_BOT_REPLACE_STRING, mChatbotUrl);
-        openWebView(rescheduleUrl, webTitle, from);
+        EventBus.getDefault().post(new WebPageEvent(rescheduleUrl, webTitle));
+        TealiumHelper.INSTANCE.trackDisruptionClick(from, "::RESCHEDULE");
     }
 
     /**
@@ -793,6 +788,23 @@
     }
 
     /**
+     * What a footer button does when clicked, with the localization key of its text. NONE stands
+     * for a button that is not shown, so it has no key.
+     */
+    private enum CtaAction {
+        NONE(null),
+        ACCEPT("mmb.frmMmbDisruption.acceptCta"),
+        RESCHEDULE("mmb.frmMmbDisruption.rescheduleCta"),
+        CONTACT("mmb.frmMmbDisruption.contactCta");
+
+        private final String mTextKey;
+
+        CtaAction(String textKey) {
+            mTextKey = textKey;
+        }
+    }
+
+    /**
      * Chosen by determineDisruptionType. TIME_MISMATCH overrides every other flag, and the
      * CAN_NOT_ACCEPT types arise when neither accepting nor rescheduling is allowed.
      */
@@ -840,8 +852,8 @@
     }
 
     /**
-     * Posted by openWebView. As an inner, non-static class, each instance holds a reference to
-     * this view model.
+     * Posted by openWebView and rescheduleViaChatbot. As an inner, non-static class, each instance
+     * holds a reference to this view model.
      */
     public class WebPageEvent {
         private final String mUrl;
@@ -876,7 +888,8 @@
 
     /**
      * The tracking label depends on the current type, not on the link. Only RESCHEDULE_ONLY logs
-     * "::RESCHEDULE", so the chatbot opened from ACCEPT_AND_RESCHEDULE is tracked as "::CALL".
+     * "::RESCHEDULE" here; rescheduleViaChatbot posts its own page event, so the chatbot is
+     * tracked as "::RESCHEDULE" for every type.
      */
     public void openWebView(String url, String webPageTitle, int from) {
         EventBus.getDefault().post(new WebPageEvent(url, webPageTitle));
